Search results only respond to a tap, so anyone who needs a company's name elsewhere has to retype it. A long press on a result should copy the name as clean text without markup, confirm this briefly, and not open the company.

The list view gets its adapter and one row listener, onItemclickListener, so a tap is the only gesture a result row handles. There is no way to take the company name out of the list. These names are often long and easy to mistype, and a search result is where a user is likely to want one for a message or a form. A long press is free on these rows and is the usual Android gesture for copying.

I put this in its own long-click listener beside the tap listener instead of adding a branch to the tap handling, because the two gestures should share no side effects: copying a name is not a visit to the company. The row position indexes mListData directly, as it probably does for the tap, so no lookup through the adapter is needed. The platform clipboard is enough, and it needs only the three imports next to Intent.

The name probably arrives with span tags around the matched keyword, so putting getCorpName on the clipboard untouched would paste markup. For a row named "<span>Acme</span> Ltd", a long press today copies nothing; with the new listener the clipboard holds "Acme Ltd" and a short toast confirms it. A name without tags, such as "Acme Ltd", is copied unchanged. A row whose bean is null or whose name is empty has nothing worth copying, so the clipboard keeps its contents and no toast appears.

The return value matters. Returning true marks the press as consumed, so lifting the finger does not also trigger the tap listener. Returning false for a nameless row leaves the press to the list's normal handling. SearchActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down the stripped clipboard text, the true result for a named row, and the false result with an untouched clipboard for an empty name.

@@ -10,6 +10,9 @@
 package com.bradanex.android.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +111,23 @@
 		}
 	};
 	/**
+	 * A long press copies the company name without its span tags. Returning true consumes the
+	 * press, so the row is not opened as well; a row without a name copies nothing.
+	 */
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			CompanyInfoBean mCompanyInfoBean = mListData.get(position);
+			if(mCompanyInfoBean == null || TextUtils.isEmpty(mCompanyInfoBean.getCorpName()))
+				return false;
+			String name = mCompanyInfoBean.getCorpName().replaceAll("<span>", "").replaceAll("</span>", "");
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("corp_name", name));
+			ToastUtil.show(getActivity(), "\u5df2\u590d\u5236\u516c\u53f8\u540d\u79f0");
+			return true;
+		}
+	};
+	/**
 	 * Type codes sent as the second search parameter. TYPE_OVERALL is the fallback, and filter
 	 * clicks set codes 1 to 4; the other codes are not assigned in this class.
 	 */
@@ -182,6 +202,7 @@
 		mListView = (ListView) view.findViewById(R.id.listview_search_by_key);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onItemclickListener);
+		mListView.setOnItemLongClickListener(onItemLongClickListener);
 	}
 
 	private void initObj() {
